Thumbnail sizing in the up next list is fixed by whichever image view is measured first. If the rows later get a different width, for example after a rotation or in split screen, every row keeps the old 16:9 minimum height. A row reused for another video while its first measurement is still pending can also end up with the earlier video's picture.

Each row's thumbnail should follow its own current width, growing and shrinking, and always show the video the row is bound to. `showImageItem` keeps its signature and still loads the image, but sizing the view need no longer be its job.

The thumbnail size lives in two adapter fields, `widthImage` and `heightImage`, and `showImageItem` fills them exactly once. The guard is `widthImage == 0`, so after the first laid-out image view has supplied a width, nothing ever writes those fields again. Every later call takes the stored height and, when it is above 73, applies it as a minimum height, whatever the width of the view it was handed.

With values: the first view is 320 px wide, so the stored height is 320 * 9 / 16 = 180, and each row gets a minimum of 180. If the same adapter then lays its rows out with a 640 px thumbnail, `widthImage` is still 320 and the minimum stays 180, where 16:9 asks for 360. Nothing in the method notices the new width, and a row that is merely laid out again without being bound does not reach the method at all.

The second weakness is in the waiting path. When nothing is measured, the method registers a pre-draw listener that captures `url`. Suppose a row is bound to video A and waits, another row gets measured, and the first row is then bound to video B before its listener fires. B is loaded directly because `widthImage` is no longer 0, and afterwards the pending listener loads A over it. It takes unlucky timing, but nothing in the code rules it out.

Both problems have the same cause: the size and the pending address belong to a row, yet the code keeps one in the adapter and the other in a closure. So I move them into `ViewHolder`, as `thumbUrl` and `thumbWidth`. Deferred work reads `thumbUrl` when it runs, so it can only ever load the video the row is bound to at that moment.

To learn about width changes I attach a layout change listener to `ivThumb`, once per holder. It ignores a width of 0 and a width equal to `thumbWidth`, and otherwise records the new one. The tempting smaller fix is to compare widths inside `showImageItem`, but that only helps rows that get bound again. Rows already on screen would keep the wrong height, and the captured address would remain.

`widthImage` stays, in a humbler role: it is the latest width any row has measured, used as the starting guess for a new row that has no layout yet. That keeps what is good about the present shared value, since a new row gets its height at bind time and does not have to jump. If the guess turns out wrong, the row's own first layout corrects it. `heightImage` has no purpose left, because each row derives its height from `thumbWidth`.

Shrinking needs care. Today the minimum is set only when the height exceeds 73, and otherwise the view is left alone. That is harmless while the size never changes, but a row going from 320 to 128 px computes 72 and would keep its old minimum of 180. So the holder remembers the minimum height the inflated layout came with and puts it back when the 16:9 height is 73 or less. Resetting to 0 would be simpler, but could discard a minimum that the layout sets on purpose.

Timing is the delicate part. The listener runs inside a layout pass, and a layout request made there can be lost, so the new minimum height has to be applied in a posted step. The image then should not load in that same step: the view would still have its old height, and Glide would probably decode for a 640 by 180 box that is about to become 640 by 360. I post the load once more, so that the requested layout comes first.

Glide adds a trap of its own. Starting an identical load into the same view does not begin afresh: a finished request is reused together with the size it was decoded for. After a width change the address and the transformations are the same, so a plain second call would show the old bitmap. Hence the explicit `clear` before the load in the resize path. The price is a brief empty thumbnail while the width changes, which I accept. An ordinary bind does not clear.

I react to width only, not height. The image view's height may depend on the drawable it holds, and clearing and reloading on each height change could then feed itself forever. Width is probably set by the row layout, but that should be checked in `layout_item_up_next`: if the width were derived from the height, the minimum height could move it again.

Walking the two cases through the new lines: a row first laid out at 320 sets `thumbWidth` to 320 and gets a minimum of 180, then loads. Laid out again at 640, the listener sees a different width, the minimum becomes 360 and the picture is loaded afresh. For the reuse case, a row that has not been measured and has no guess to use loads nothing in `bind`; it only stores the address. If it is bound to A and then to B, the load that follows its layout reads B.

The choice between medium and small thumbnails is untouched: medium when it is not empty, otherwise small even if that is empty too. `showImageItem` keeps its public signature and becomes the pure loading step, with the same scale type, crop and corner radius. Anyone calling it directly no longer gets the minimum height or the pre-draw wait. `VideoDetailScreen2` constructs the adapter with an inflater, a colour and a click listener, and that constructor does not change; a direct call to `showImageItem` from elsewhere is unlikely, but worth a search.

The `ViewTreeObserver` import goes away with the pre-draw code, and three comments would become false: the class description saying the size is measured once and kept for every later row, the field comment pairing `widthImage` with `heightImage`, and the `showImageItem` comment describing the one-time pre-draw listener. All three need to describe the per-row sizing instead.

A test should lay a bound row out at 320 and expect a minimum height of 180, lay it out again at 640 and expect 360, then at 128 and expect the minimum the layout started with, letting posted work run each time. A second should bind an unmeasured holder to one video, bind it to another before layout, and check that only the second address is loaded. A third should repeat a layout at an unchanged width and expect no further load, since that is what keeps the listener from looping.

@@ -3,8 +3,8 @@
  * flagged as section headers get a header holder, and every other video gets an item row with a
  * title, a duration or PDF label, an optional menu button and a rounded thumbnail. Tapping a row
  * calls OnItemClickListener, while tapping the menu button opens an UpNextBottomSheet for that
- * video's id. The thumbnail size is measured once from the first laid-out image view at a 16:9
- * ratio, and the adapter keeps that size for every later row.
+ * video's id. Each row sizes its thumbnail at a 16:9 ratio from its own width and adjusts it when
+ * that width changes. The latest measured width is the first guess for rows not laid out yet.
  */
 package com.brideno.core.details_video;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +39,10 @@
      */
     private int textColor = 0;
     /**
-     * Together with heightImage, this is the cached thumbnail size, shared by all rows; 0 means
-     * not yet measured.
+     * The latest thumbnail width measured by any row, used as the first guess for rows that are
+     * not laid out yet; 0 means not yet measured.
      */
     private int widthImage = 0;
-    private int heightImage = 0;
     /**
      * Returned by getItemViewType for header videos. onCreateViewHolder compares against it, and
      * any other view type becomes a normal item row.
@@ -83,6 +81,11 @@
         public ImageView ivThumb;
         public ImageView ivMenu;
         private TextView comingSoon;
+        // The layout's own minimum height, used when the 16:9 height is too small to be applied.
+        private final int defaultMinHeight;
+        // Thumbnail of the bound video, and the width this row is sized for (0 when unknown).
+        private String thumbUrl;
+        private int thumbWidth = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +99,19 @@
             tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             tvDuration.setTypeface(LVATabUtilities.getCustomFont2());
             ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
+            defaultMinHeight = ivThumb.getMinimumHeight();
+            ivThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != 0 && width != thumbWidth) {
+                        thumbWidth = width;
+                        widthImage = width;
+                        resizeThumbnail();
+                    }
+                }
+            });
             ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
             comingSoon = view.findViewById(R.id.coming_soon);
 
@@ -140,11 +156,45 @@
             // also empty.
             String medium = item.getThumbnailURI("medium");
             if (!TextUtils.isEmpty(medium)) {
-                showImageItem(medium, ivThumb);
+                thumbUrl = medium;
             } else {
-                String small = item.getThumbnailURI("small");
-                showImageItem(small, ivThumb);
-            }
+                thumbUrl = item.getThumbnailURI("small");
+            }
+
+            // With no width known at all, the load waits for this row's first layout.
+            if (thumbWidth == 0) {
+                thumbWidth = widthImage;
+            }
+            if (thumbWidth != 0) {
+                fitThumbnailHeight();
+                showImageItem(thumbUrl, ivThumb);
+            }
+        }
+
+        private void fitThumbnailHeight() {
+            // 16/9 => width/height. A width of 320 gives 320 * 9 / 16 = 180. A width of 128 gives
+            // 72, which is not above 73 px, so the layout's own minimum applies.
+            int height = (thumbWidth * 9) / 16;
+            ivThumb.setMinimumHeight(height > 73 ? height : defaultMinHeight);
+        }
+
+        private void resizeThumbnail() {
+            // Posted because a layout request made during a layout pass can be lost.
+            ivThumb.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitThumbnailHeight();
+                    // Posted again so that the new height is laid out before the image loads.
+                    ivThumb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without clear, Glide reuses a finished request at its old size.
+                            Glide.with(LVATabUtilities.context).clear(ivThumb);
+                            showImageItem(thumbUrl, ivThumb);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -195,44 +245,17 @@
     }
 
     /**
-     * When nothing is cached and the view is not laid out yet (width 0), a one-time pre-draw
-     * listener is registered. It removes itself, then calls this method again once the view has a
-     * size.
+     * Only loads the image. The row sizes the view itself and decides when to load.
      */
     public void showImageItem(final String url, final ImageView imageView) {
-        if (widthImage == 0 && imageView.getWidth() == 0) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showImageItem(url, imageView);
-                    return true;
-                }
-            });
-        } else {
-            //16/9 => widthImage/heightImage
-            if (widthImage == 0) {
-                // Only the first measured width is kept, and later rows reuse it even if their own
-                // width differs. For example, a width of 320 gives a height of 320 * 9 / 16 = 180.
-                widthImage = (int) imageView.getWidth();
-                heightImage = (widthImage * 9) / 16;
-            }
-
-            if (heightImage != 0) {
-                // A minimum height is only set above 73 px. For example, a width of 128 gives a
-                // height of 72, so no minimum is set.
-                if (heightImage > 73)
-                    imageView.setMinimumHeight(heightImage);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide center-crops first and then rounds the corners, so the rounding applies to the
-            // cropped image. The corner radius comes from a dimension resource.
-            Glide.with(LVATabUtilities.context)
-                    .load(url)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners((int) LVATabUtilities.context.getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
-                    .into(imageView);
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide center-crops first and then rounds the corners, so the rounding applies to the
+        // cropped image. The corner radius comes from a dimension resource.
+        Glide.with(LVATabUtilities.context)
+                .load(url)
+                .transform(new CenterCrop(),
+                        new RoundedCorners((int) LVATabUtilities.context.getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
+                .into(imageView);
     }
 
 }
